The forced-update test stops proving things once the first download fails. After the failure it never checks that no partial APK was left, that no install was started, or that the dialog is still up. If the install intent never arrives, the test dies on a NullPointerException instead of failing with a clear message. The last "no callback" check runs straight after the 安装 tap, without giving the looper any time, so a late init or login callback would be missed. Tighten these steps so they show the update still holds the game after the download as well as before it.

The test walks one forced update through a single timeline, and the steps near the end are the weakest. Once the blocked temp path makes the first download fail, the only check is the toast text. Next the test deletes the blocker and taps 下载中 again. Nothing confirms what the failure left behind. A broken download could write a half file at `apkFile`, or start the install intent for it, and the test would still pass. The later `getNextStartedActivity()` would then return that early intent, and the content-URI assertions would be checking the wrong start without noticing.

So just after the failure toast, before the blocker is deleted, I want the test to pin down five things. The APK file must not exist. `getNextStartedActivity()` must be null. The latest dialog must still be showing. Its button must still read 下载中. `ExampleGameActivity.callbacks` must be empty. That list was cleared right after the first login's failure, so any entry here would be an init or login result leaking out while the update is up. The 下载中 check is not new behaviour. The retry already depends on that label through `clickInDialog("下载中")`. Asserting it first just gives a clearer failure than a failed click.

After `waitFor("download done", ...)` I also want to assert that nothing remains at the `.tmp` path. The blocker is a directory at `apkFile.getPath() + ".tmp"`, and a directory there breaks the download. That means the download probably writes to that temp path and then renames it into place. A finished download that leaves its temp file behind would waste 300 KiB of private storage on every update, and the byte comparison alone would not notice. This check rests on that inferred write-then-rename flow, so it is the assertion most worth confirming when the test runs.

The install intent today goes straight into `install.getAction()`. If the SDK never starts the install, the test fails with a NullPointerException on that line, which says nothing about what went wrong. Adding `assertNotNull` with the message "no install intent after the download" fixes that. The same problem sits in the second start. There, `getNextStartedActivity().getData()` is chained inside the `assertEquals`. That second start also checks only the URI. It does not check that it is still a VIEW intent or that it still carries `FLAG_GRANT_READ_URI_PERMISSION`. The comment on the first intent says the installer needs that grant to open the content URI. A second tap that dropped the grant would fail for the user and still pass the test. I will hold that intent in a local, check it is not null, and repeat the action, URI and flag checks on it.

The last check has a timing hole. Earlier the test calls `SdkTestEnv.runFor(3000)` before comparing callbacks, because it knows results arrive through the looper. At the end it checks `callbacks.isEmpty()` right after `clickInDialog("安装")`, with no time allowed. Suppose the SDK wrongly lets init go once the file is on disk, and delivers that through a posted runnable. The list is still empty at the moment of the check, so the test passes. I will run the looper for the same 3000 ms first, so that only the absence of the callback can make the check pass. I will also assert that the dialog is still showing, since a forced update must not go away once the APK is installed-on-request.

I also want to show that login stays blocked after the download, not only before it. The test already records what a blocked login looks like: `Arrays.asList("login onFail 登录失败")` after `JqGame.login(...)` and `runFor(3000)`. Repeating that exact pattern at the end reuses a known-good expectation and adds no new guess about SDK strings. The list is empty at that point, so the exact-equality check also catches an init callback arriving alongside it, just as the first one does.

Two examples show the difference. Say the SDK starts no install after the download. Today the run stops at `install.getAction()` with a NullPointerException. With the change it fails on "no install intent after the download". Now say the SDK posts an init success 500 ms after the 安装 tap. Today `callbacks.isEmpty()` runs before that post and passes. With the change, `runFor(3000)` delivers it first, so the assertion fails as it should.

I considered moving the connectivity broadcast into the middle of the download so it tests something more. In Robolectric the 300 KiB transfer from the local stand-in may finish in a single looper pass, though, so there is no reliable window in which to send it. I am leaving that step alone rather than making it racy.

The new asserts need `assertFalse` and `assertNotNull`, which go into the static imports in alphabetical order. Every existing check keeps its value and place. The new ones only add conditions, so nothing is loosened. The file's header comment still describes the run correctly. The retry comment stays true, and I will word the new comment around the failure checks to say why the dialog and its label matter before the retry.

@@ -13,7 +13,9 @@
 import static cn.evtelix.gamesdk.SdkTestEnv.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,21 @@
                 return "下载失败，请检查存储权限是否为允许".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A failed download leaves no APK behind and starts no install. The dialog stays up with
+        // its button still labelled 下载中, and init and login stay held, so the game gets no
+        // callback.
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(findText(ShadowDialog.getLatestDialog(), "下载中"));
+        assertTrue(ExampleGameActivity.callbacks.isEmpty());
         // Deleting the directory clears the fault before the retry, and tapping the button still
         // labelled 下载中 starts the download again.
         assertTrue(blocker.delete());
         clickInDialog("下载中");
         waitFor("download done", SdkTestEnv.dialogWith("安装"));
+        // The finished download leaves nothing at its temp path.
+        assertFalse(blocker.exists());
         // A connectivity change with the network up leaves the download as it is.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SdkTestEnv.runFor(100);
@@ -109,6 +121,7 @@
 
         // The install goes through the FileProvider.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install intent after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
@@ -117,10 +130,20 @@
         // The read grant lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         clickInDialog("安装");
-        // Tapping 安装 starts the same URI a second time.
-        assertEquals(uri, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        // No callback arrives after the download, because init and login stay held while the
-        // update is required.
+        // Tapping 安装 starts the same install a second time, with the same read grant.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install intent after tapping 安装", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(uri, again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Running the looper gives any late callback time to arrive. None may, because init and
+        // login stay held while the update is required, and the dialog stays up.
+        SdkTestEnv.runFor(3000);
         assertTrue(ExampleGameActivity.callbacks.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A login made after the download still fails for now, just as the one before it did.
+        JqGame.login(game, ExampleGameActivity.printing("login"));
+        SdkTestEnv.runFor(3000);
+        assertEquals(Arrays.asList("login onFail 登录失败"), ExampleGameActivity.callbacks);
     }
 }
